The customer directory tests only ever download a file from a profile that holds a single file. With one row there is nothing to confuse it with, so a profile whose rows all fetched the first file, or the newest one, would still pass. Cover a customer with several files: each row's Download must open that row's own file, with exactly the contents uploaded under that name, and a second download on the same profile must work after the first. Every check the single-file test makes today on the opened viewer must hold for each of these downloads too.

The download test today uploads one PDF under the name receipt.pdf, opens the profile, finds the row with that name, picks Download from its dialog and compares the bytes behind the viewer's URI with the uploaded ones. That is a good end-to-end path, but the customer owns exactly one file. Any rule the profile might use to pick the file, whether the right row, the first in the list or the last uploaded, gives the same answer when the list has one entry.

The View All test is the only other one here that uploads PDFs in a loop, and it does not close the gap. It gives all its files the same sixteen bytes, "%PDF-1.4 receipt", and what it looks for is names. Even if it went on to download one of them, equal contents could not tell which file had arrived. So what is missing is both a second file on the profile and contents that differ between the files.

I want a test with two files, receipt.pdf and contract.pdf, whose contents differ in text and in length: "%PDF-1.4 receipt" is 16 bytes and "%PDF-1.4 contract for tulips" is 28. It downloads each of them by name from the same open profile and compares the bytes. With both files checked, there is no fixed choice of file that satisfies both comparisons.

To see the difference, take a profile that always hands over the first file uploaded. Under the present single-file test, asking for receipt.pdf yields the 16 receipt bytes and the test passes. In the new test, asking for contract.pdf yields those same 16 bytes where 28 are expected, and the array comparison fails at once. A profile that always hands over the latest upload gets through the contract comparison and then fails on the receipt one, because it returns 28 bytes where 16 are wanted.

The order of the downloads is deliberate. The later upload goes first and the earlier one second, so the test does not simply follow the order in which the files were stored. The second download also shows that the profile is still usable once a viewer has been launched from it, which nothing in the single-file path touches.

The steps from the row to the bytes are long: wait for the section, climb from the text to its SmartLineRow, click the end glyph, choose Download in the latest dialog, poll for the started activity, check the intent, then read the stream. Writing that out two more times would bury the point of the new test. I move the sequence into a private helper that takes the activity and the file name and returns the bytes, and the existing test calls it with receipt.pdf.

The checks on the intent belong inside that helper and not in the callers. The action must be ACTION_VIEW, the scheme must be content, and the read grant flag must be set, and all three are as true of the second file as of the first. Keeping them with the download means the old test loses nothing and each download in the new test is held to the same standard. The null check with its "no viewer started" message moves along unchanged, as does the limit of 500 idle passes.

The wait for the section moves as well, with the name as its condition instead of the fixed receipt.pdf. That matters for the second download: the helper looks the section up afresh each time instead of holding a view from before the first viewer started. If the profile redraws its rows in between, the helper works with what is showing now. If it does not redraw, the condition is already met and the wait should cost next to nothing.

The upload call is written out twice today, once in the download test and once in the View All loop, differing only in the name passed at the end. The new test would add two more copies, so this becomes a small helper too, taking the contact, the name and the bytes and returning the contact from the response. Callers keep assigning the result back to their variable, because the profile has to be opened with the contact that carries the files. The View All loop keeps its names and its contents.

I consider simply adding a second file to the existing test, which would be shorter. I prefer to leave that one as the plain path. If it fails, downloading is broken altogether; if only the new one fails, the fault lies in telling files apart or in downloading twice. Folding both into one test would lose that distinction.

I also consider using four files, as the View All test does, and decide against it. Its own comment says four is more than the section shows on the profile, so some rows would sit behind View All and the test would depend on which ones. Two files are enough to expose a wrong choice, and the View All comment implies that they fit on the profile together.

One edge is the queue of started activities. The poll takes the next started activity, and the first download consumes its intent, so the second poll should see only the second viewer. If a download ever launched two activities, the leftover would be picked up by the next call; as long as it still led to the first file, the byte comparison would reject it. The latest dialog is likewise read only after the second glyph click, so it should be the options dialog of the row just clicked. How the download screen itself clears up after a viewer starts is outside these lines, and it is the part I would watch when the test first runs.

The stream handling stays as it is, including the decision to leave the stream open for the reason the comment gives about Robolectric and Java 17. The helper reads all the bytes before it returns, so the first file's contents are already in memory when the second download begins. Even if both downloads landed in the same place on disk, the first comparison would not be disturbed.

No import has to change, since everything the helpers use is already used in the moved lines. The comment at the top of the file describes how the tests work, so it gains a sentence about the shared helpers, and the class comment now mentions files beside the profile's sections. The new test's customer is saved with a phone and no email, since contact details play no part in it. Application code is not involved: if the profile already matches rows to files correctly, the new test should simply pass and keep it that way.

@@ -6,7 +6,8 @@
  * customer picker or the first-version review screen, and then clicks and types. Before each next
  * step it waits with CrmApp.await for a view of a given class to meet a condition. Attachments are
  * uploaded through the logged-in rolodex service helper, and dialogs and started activities are
- * read through Robolectric's shadows.
+ * read through Robolectric's shadows. The helpers at the end of the class upload a customer's file
+ * and download it again from its row on the profile.
  */
 package com.squareup.ui.crm;
 
@@ -66,7 +67,7 @@
 
 /**
  * The customer directory in the running main activity, on the stand-in's directory: a profile and
- * its sections, editing, groups, searching and creating customers.
+ * its sections and files, editing, groups, searching and creating customers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDirectoryTest {
@@ -206,18 +207,136 @@
     // These bytes are uploaded and must be read back unchanged through the viewer's URI at the
     // end.
     byte[] pdf = "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8);
-    // CrmApp.result unwraps the upload's response; its contact replaces ann, so the profile opened
-    // below has receipt.pdf.
-    ann = CrmApp.result(RunningApp.loggedIn().rolodexServiceHelper().uploadAttachment(
-        ann.contact_token, new ProfileAttachmentUploadContent(new ByteArrayInputStream(pdf),
-            "application/pdf", pdf.length, "receipt.pdf"))).contact;
+    // The returned contact replaces ann, so the profile opened below has receipt.pdf.
+    ann = upload(ann, "receipt.pdf", pdf);
     CrmApp.flow(main).set(
         CrmScope.newReviewCustomerInAppletCrmScreenV2(MainActivityScope.INSTANCE, ann));
+    // The bytes read through the content resolver must equal the uploaded ones.
+    assertArrayEquals(pdf, download(main, "receipt.pdf"));
+  }
+
+  /** With several files on the profile, each row's Download opens that row's own file. */
+  @Test public void eachRowDownloadsItsOwnFile() throws Exception {
+    Activity main = CrmApp.start(standIn);
+    Contact customer = CrmApp.save("Test", "Customer", null, "4155550100");
+    // The contents differ in text and in length, so neither file can pass for the other.
+    byte[] receipt = "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8);
+    byte[] contract = "%PDF-1.4 contract for tulips".getBytes(StandardCharsets.UTF_8);
+    customer = upload(customer, "receipt.pdf", receipt);
+    customer = upload(customer, "contract.pdf", contract);
+    CrmApp.flow(main).set(
+        CrmScope.newReviewCustomerInAppletCrmScreenV2(MainActivityScope.INSTANCE, customer));
+
+    // The later upload is downloaded first and the earlier one after it, from the same profile, so
+    // always taking the first file or always the last one fails one of the two checks.
+    assertArrayEquals(contract, download(main, "contract.pdf"));
+    assertArrayEquals(receipt, download(main, "receipt.pdf"));
+  }
+
+  /** Add Files on the profile offers a new photo or one from the gallery, which opens. */
+  @Test public void addFilesOpensTheGallery() throws Exception {
+    AccountStatusResponse account = CrmApp.account();
+    // The account's crm features are rebuilt with use_profile_attachments_upload turned on, and
+    // with it on the profile is expected to offer Add Files.
+    Activity main = CrmApp.start(standIn, account.newBuilder().features(account.features
+        .newBuilder().crm(account.features.crm.newBuilder()
+            .use_profile_attachments_upload(true).build()).build()).build());
+    Contact ann = CrmApp.save("Ann", "Buyer", "ann@example.com", null);
+    CrmApp.flow(main).set(
+        CrmScope.newReviewCustomerInAppletCrmScreenV2(MainActivityScope.INSTANCE, ann));
+    CrmApp.await(main, ProfileAttachmentsSectionView.class,
+        view -> CrmApp.texts(view).contains("Add Files"));
+
+    CrmApp.clickText(main, "Add Files");
+    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    // Add Files opens a dialog offering both choices, and Upload is then picked.
+    assertTrue(CrmApp.texts(dialog).containsAll(asList("Take a Photo", "Upload")));
+    CrmApp.click(CrmApp.withText(dialog, "Upload"));
+    // Upload must start a GET_CONTENT activity, which is read at once without an idle pass.
+    Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+  }
+
+  /** View All on the profile of a customer with more than three files lists every file. */
+  @Test public void viewAllListsEveryFile() throws Exception {
+    Activity main = CrmApp.start(standIn);
+    Contact ann = CrmApp.save("Ann", "Buyer", "ann@example.com", null);
+    // Four names, more than the section shows on the profile, so it offers View All. Each upload's
+    // returned contact replaces ann, so the last one carries all four files.
+    List<String> names = asList("one.pdf", "two.pdf", "three.pdf", "four.pdf");
+    for (String name : names) {
+      byte[] pdf = "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8);
+      ann = upload(ann, name, pdf);
+    }
+    CrmApp.flow(main).set(
+        CrmScope.newReviewCustomerInAppletCrmScreenV2(MainActivityScope.INSTANCE, ann));
+    CrmApp.await(main, ProfileAttachmentsSectionView.class,
+        view -> CrmApp.texts(view).contains("View All"));
+
+    CrmApp.clickText(main, "View All");
+    // The full list is a RecyclerView that must show all four names.
+    CrmApp.await(main, RecyclerView.class, view -> CrmApp.texts(view).containsAll(names));
+  }
+
+  /** On the first version's profile card: merging another customer in, then deleting. */
+  @Test public void mergingFoldsACustomerInAndDeletingRemovesIt() throws Exception {
+    // The account status from CrmApp.firstVersion() is used, and the review card reached below is
+    // the first version's.
+    Activity main = CrmApp.start(standIn, CrmApp.firstVersion());
+    Contact ann = CrmApp.save("Ann", "Buyer", "ann@example.com", null);
+    // Annie has a phone and no email, so her phone on Ann's card is what shows that the merge
+    // carried her in.
+    CrmApp.save("Annie", "Buyer", null, "4155550100");
+    // The parent key of the V2 review screen is the CrmScope that ReviewCustomerScreen takes, so
+    // the first-version card opens for Ann in that scope.
+    CrmScope applet = (CrmScope) CrmScope.newReviewCustomerInAppletCrmScreenV2(
+        MainActivityScope.INSTANCE, ann).getParentKey();
+    CrmApp.flow(main).set(new ReviewCustomerScreen(applet));
+    CrmApp.await(main, ReviewCustomerView.class,
+        view -> CrmApp.withText(view, "Merge Customers") != null);
+
+    CrmApp.clickText(main, "Merge Customers");
+    CrmApp.await(main, ChooseCustomer3View.class,
+        view -> CrmApp.texts(view).contains("Annie Buyer"));
+    CrmApp.clickText(main, "Annie Buyer");
+    CrmApp.await(main, ReviewCustomerForMergingView.class,
+        view -> CrmApp.texts(view).contains("4155550100"));
+    CrmApp.clickText(main, "Merge");
+    // After the merge Ann's card shows Annie's phone, and the server holds one contact where there
+    // were two.
+    CrmApp.await(main, ReviewCustomerView.class,
+        view -> CrmApp.texts(view).contains("4155550100"));
+    String session = CrmApp.session(main);
+    assertEquals(1, standIn.rolodex().contacts(session).size());
+
+    // Delete Customer is clicked twice in a row; the wait below lasts until the review view is
+    // gone from the window.
+    CrmApp.clickText(main, "Delete Customer");
+    CrmApp.clickText(main, "Delete Customer");
+    CrmApp.await(main, View.class, view -> CrmApp.find(main.getWindow().getDecorView(),
+        ReviewCustomerView.class) == null);
+    // With the view gone, the session's contact list on the server must be empty.
+    assertTrue(standIn.rolodex().contacts(session).isEmpty());
+  }
+
+  /** Uploads a PDF to the contact under the given name; the returned contact has the file. */
+  private static Contact upload(Contact contact, String name, byte[] pdf) throws Exception {
+    // CrmApp.result unwraps the upload's response.
+    return CrmApp.result(RunningApp.loggedIn().rolodexServiceHelper().uploadAttachment(
+        contact.contact_token, new ProfileAttachmentUploadContent(new ByteArrayInputStream(pdf),
+            "application/pdf", pdf.length, name))).contact;
+  }
+
+  /**
+   * Downloads the named file from its row's options on the open profile, checks the viewer that
+   * starts for it, and returns the bytes the viewer would read.
+   */
+  private static byte[] download(Activity main, String name) throws Exception {
     ProfileAttachmentsSectionView section = CrmApp.await(main, ProfileAttachmentsSectionView.class,
-        view -> CrmApp.texts(view).contains("receipt.pdf"));
-
-    // The row's "…" glyph has no text, so it is found on the row that reads receipt.pdf.
-    View row = CrmApp.withText(section, "receipt.pdf");
+        view -> CrmApp.texts(view).contains(name));
+
+    // The row's "…" glyph has no text, so it is found on the row that reads the file's name.
+    View row = CrmApp.withText(section, name);
     while (!(row instanceof SmartLineRow)) row = (View) row.getParent();
     // The end glyph opens a dialog, and its Download item starts the download.
     CrmApp.click(((SmartLineRow) row).getEndGlyph());
@@ -240,95 +359,6 @@
     // it through java.io's internals, which Java 17 keeps shut.
     InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
         .openInputStream(viewer.getData());
-    // The bytes read through the content resolver must equal the uploaded ones.
-    assertArrayEquals(pdf, in.readAllBytes());
-  }
-
-  /** Add Files on the profile offers a new photo or one from the gallery, which opens. */
-  @Test public void addFilesOpensTheGallery() throws Exception {
-    AccountStatusResponse account = CrmApp.account();
-    // The account's crm features are rebuilt with use_profile_attachments_upload turned on, and
-    // with it on the profile is expected to offer Add Files.
-    Activity main = CrmApp.start(standIn, account.newBuilder().features(account.features
-        .newBuilder().crm(account.features.crm.newBuilder()
-            .use_profile_attachments_upload(true).build()).build()).build());
-    Contact ann = CrmApp.save("Ann", "Buyer", "ann@example.com", null);
-    CrmApp.flow(main).set(
-        CrmScope.newReviewCustomerInAppletCrmScreenV2(MainActivityScope.INSTANCE, ann));
-    CrmApp.await(main, ProfileAttachmentsSectionView.class,
-        view -> CrmApp.texts(view).contains("Add Files"));
-
-    CrmApp.clickText(main, "Add Files");
-    View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    // Add Files opens a dialog offering both choices, and Upload is then picked.
-    assertTrue(CrmApp.texts(dialog).containsAll(asList("Take a Photo", "Upload")));
-    CrmApp.click(CrmApp.withText(dialog, "Upload"));
-    // Upload must start a GET_CONTENT activity, which is read at once without an idle pass.
-    Intent gallery = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-  }
-
-  /** View All on the profile of a customer with more than three files lists every file. */
-  @Test public void viewAllListsEveryFile() throws Exception {
-    Activity main = CrmApp.start(standIn);
-    Contact ann = CrmApp.save("Ann", "Buyer", "ann@example.com", null);
-    // Four names, more than the section shows on the profile, so it offers View All. Each upload's
-    // returned contact replaces ann, so the last one carries all four files.
-    List<String> names = asList("one.pdf", "two.pdf", "three.pdf", "four.pdf");
-    for (String name : names) {
-      byte[] pdf = "%PDF-1.4 receipt".getBytes(StandardCharsets.UTF_8);
-      ann = CrmApp.result(RunningApp.loggedIn().rolodexServiceHelper().uploadAttachment(
-          ann.contact_token, new ProfileAttachmentUploadContent(new ByteArrayInputStream(pdf),
-              "application/pdf", pdf.length, name))).contact;
-    }
-    CrmApp.flow(main).set(
-        CrmScope.newReviewCustomerInAppletCrmScreenV2(MainActivityScope.INSTANCE, ann));
-    CrmApp.await(main, ProfileAttachmentsSectionView.class,
-        view -> CrmApp.texts(view).contains("View All"));
-
-    CrmApp.clickText(main, "View All");
-    // The full list is a RecyclerView that must show all four names.
-    CrmApp.await(main, RecyclerView.class, view -> CrmApp.texts(view).containsAll(names));
-  }
-
-  /** On the first version's profile card: merging another customer in, then deleting. */
-  @Test public void mergingFoldsACustomerInAndDeletingRemovesIt() throws Exception {
-    // The account status from CrmApp.firstVersion() is used, and the review card reached below is
-    // the first version's.
-    Activity main = CrmApp.start(standIn, CrmApp.firstVersion());
-    Contact ann = CrmApp.save("Ann", "Buyer", "ann@example.com", null);
-    // Annie has a phone and no email, so her phone on Ann's card is what shows that the merge
-    // carried her in.
-    CrmApp.save("Annie", "Buyer", null, "4155550100");
-    // The parent key of the V2 review screen is the CrmScope that ReviewCustomerScreen takes, so
-    // the first-version card opens for Ann in that scope.
-    CrmScope applet = (CrmScope) CrmScope.newReviewCustomerInAppletCrmScreenV2(
-        MainActivityScope.INSTANCE, ann).getParentKey();
-    CrmApp.flow(main).set(new ReviewCustomerScreen(applet));
-    CrmApp.await(main, ReviewCustomerView.class,
-        view -> CrmApp.withText(view, "Merge Customers") != null);
-
-    CrmApp.clickText(main, "Merge Customers");
-    CrmApp.await(main, ChooseCustomer3View.class,
-        view -> CrmApp.texts(view).contains("Annie Buyer"));
-    CrmApp.clickText(main, "Annie Buyer");
-    CrmApp.await(main, ReviewCustomerForMergingView.class,
-        view -> CrmApp.texts(view).contains("4155550100"));
-    CrmApp.clickText(main, "Merge");
-    // After the merge Ann's card shows Annie's phone, and the server holds one contact where there
-    // were two.
-    CrmApp.await(main, ReviewCustomerView.class,
-        view -> CrmApp.texts(view).contains("4155550100"));
-    String session = CrmApp.session(main);
-    assertEquals(1, standIn.rolodex().contacts(session).size());
-
-    // Delete Customer is clicked twice in a row; the wait below lasts until the review view is
-    // gone from the window.
-    CrmApp.clickText(main, "Delete Customer");
-    CrmApp.clickText(main, "Delete Customer");
-    CrmApp.await(main, View.class, view -> CrmApp.find(main.getWindow().getDecorView(),
-        ReviewCustomerView.class) == null);
-    // With the view gone, the session's contact list on the server must be empty.
-    assertTrue(standIn.rolodex().contacts(session).isEmpty());
+    return in.readAllBytes();
   }
 }
